Only Kenya, Uganda and Tanzania offer real cities on the create property form. Every other country suggests "City 1" and "City 2", which a user can pick by mistake. Offer real cities for the remaining countries, and never suggest made-up names, so property records stay meaningful.

The city suggestions come from `setupCityAdapter`, which matches the country's display string in a `when`. Three countries have lists behind them: `kenyaCities`, `ugandaCities` and `tzCities`. Anything else lands in the `else` branch, which returns "City 1" and "City 2". Those look like ordinary suggestions once they are in the dropdown, so a user choosing the USA can pick "City 1", and the form probably submits it as the property's city.

I give Rwanda, Burundi, the USA, the UK, Canada, India and South Africa a short list each, written the same way as the existing three, and add a branch for each. Folding everything into a map from country to cities is tempting, but it would rewrite the three branches that already work for no visible gain. Emptying the fallback alone would remove the fake names, yet leave most countries without any help. The lists are only suggestions, so a few large cities per country is enough.

The fallback still matters, because `when` on a string needs an `else` here. I make it an empty list, so a country added later without its own cities shows no suggestions rather than invented ones. I spell out `emptyList<String>()` so the element type is explicit. The branch labels have to equal the country dropdown's strings exactly, "USA" and "South Africa" included; a mismatch would quietly fall through to the empty list. Both comments describing placeholder entries stop being true, so they change too.

Under the present lines, "USA" gives "City 1" and "City 2"; under the new ones it gives "New York", "Los Angeles", "Chicago" and "Houston". "Kenya" keeps resolving to `kenyaCities`, which I leave alone. A test should select each offered country and check that the city adapter is not empty and contains neither placeholder, which would also catch a misspelled label.

@@ -37,12 +37,19 @@
     )
 
     /**
-     * These are the only countries with real city lists; setupCityAdapter gives every other
-     * country two placeholder entries.
+     * City suggestions, one list per country offered; setupCityAdapter picks the list by the
+     * country's display name.
      */
     private val kenyaCities = listOf("Nairobi", "Mombasa", "Kisumu", "Nakuru", "Eldoret")
     private val ugandaCities = listOf("Kampala", "Entebbe", "Gulu")
     private val tzCities = listOf("Dar es Salaam", "Arusha", "Dodoma")
+    private val rwandaCities = listOf("Kigali", "Huye", "Musanze")
+    private val burundiCities = listOf("Bujumbura", "Gitega", "Ngozi")
+    private val usaCities = listOf("New York", "Los Angeles", "Chicago", "Houston")
+    private val ukCities = listOf("London", "Birmingham", "Manchester")
+    private val canadaCities = listOf("Toronto", "Montreal", "Vancouver")
+    private val indiaCities = listOf("Mumbai", "Delhi", "Bengaluru")
+    private val southAfricaCities = listOf("Johannesburg", "Cape Town", "Durban")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCreatePropertyBinding.inflate(inflater, container, false)
@@ -128,13 +135,20 @@
     }
 
     private fun setupCityAdapter(country: String) {
-        // Matching is on the exact display string; for example "USA" falls to the else branch and
-        // gets "City 1" and "City 2".
+        // Matching is on the exact display string; a country without a branch here gets no
+        // suggestions.
         val cities = when(country) {
             "Kenya" -> kenyaCities
             "Uganda" -> ugandaCities
             "Tanzania" -> tzCities
-            else -> listOf("City 1", "City 2")  // default options
+            "Rwanda" -> rwandaCities
+            "Burundi" -> burundiCities
+            "USA" -> usaCities
+            "UK" -> ukCities
+            "Canada" -> canadaCities
+            "India" -> indiaCities
+            "South Africa" -> southAfricaCities
+            else -> emptyList<String>()
         }
         val cityAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, cities)
         // Replacing the adapter changes only the suggestions; the user can still type any city,
